The follow-list adapter repeats the same "type 0 or not" test in three places to choose between the followed-account keys and the fan keys. Adding a column or a third list type means touching each one and keeping them in step. On top of that, both tap handlers are rebuilt on every bind, even though they already look up the row position when tapped and so never need rebinding. I want the choice of key set made in one place and the tap handling set up once per row view. Nothing visible should change: texts, toggle labels, reported positions and the behaviour with missing keys all stay as they are.

Today `onBindViewHolder` reads three fields from the row map, and each read has its own `type == 0 ? ... : ...` choosing between "cover"/"memberAvater", "holderName"/"memberName" and "digest"/"memberDigest". Each result is then turned into text with `toString()`. The `type` test is really one decision, "which key set does this list use", spread over three expressions. The "check" default repeats it once more in the redundant form `type == 0 ? true : false`. A future key or type would have to be edited in every spot, and missing one would mix key sets within a single row.

I want one private method that takes the map plus the follow key and the fan key. It picks by `type` and returns the value's `toString()`. The Glide load and the two `setText` calls then pass the key pairs side by side, which also reads as documentation of the two key sets. The comment about a missing key throwing moves onto that method, because that is where the `toString` now happens. It stays true: a null from `map.get` still fails there, and nothing catches it. The "check" default becomes `type == 0`. That boxes to the same `Boolean` the ternary produced, so the caller's map receives exactly what it did before.

I considered a pair of key arrays indexed by field, but the three fields each have their own meaning. Numbered slots would hide that. A method that takes both names keeps the pairing explicit without adding any structure.

The second duplication is the click wiring. Every bind allocates two fresh anonymous `View.OnClickListener` objects. Each one asks the holder for `getAdapterPosition()` at tap time, drops `NO_POSITION`, and reads `listener` or `checkListener` at tap time as well. Because none of that captures anything from the bind, there is no reason to rebuild them per bind. `ViewHolder` is a non-static inner class, so its constructor can reach both adapter fields. I will set the two handlers there, right after the views are found. Inside the anonymous classes, `getAdapterPosition()` resolves to the enclosing holder, just as `holder.getAdapterPosition()` did. The listener fields are still read when the tap happens, so listeners registered after holders already exist keep working. The `setOnItemClickListener` and `setOnItemCheckListener` calls keep their names and the interfaces stay the same. The activity's use of the constructor, both setters and `changeType` is untouched.

I will name the click parameter `v`, so it does not shadow the constructor's `view` and confuse the reader. The moved comment about re-reading at tap time stays accurate. I will extend the holder's doc comment, which currently says it only looks up views once per holder, so that it also mentions the tap handlers.

Take a type-1 row {memberAvater: "a.png", memberName: "Ann", memberDigest: "hi"} with no "check" key. Today the bind loads "a.png", shows "Ann" and "hi", stores false under "check" and shows 关注. Through the new helper the same keys are chosen, the same values appear and false is stored. A type-0 row that lacks "holderName" throws a NullPointerException on `toString` today. It throws the same exception from inside the helper afterwards. Suppose a row bound at position 3 is tapped after an insertion above it. Today it reports 4, because the position is read at tap time. The constructor-wired handler also reads the position at tap time and reports 4.

One subtle point deserves checking. `changeType` still does not notify the adapter, and the helper reads `type` at bind time, just as the inline ternaries did. Already bound rows therefore keep their old key set until rebound, as the field's comment says. A test should bind one map of each type and assert the three texts and the stored "check" value. It should also move a row and assert that both the row tap and the toggle tap report the new adapter position. Finally, it should assert that nothing is reported once the holder's position becomes `NO_POSITION`.

@@ -69,51 +69,20 @@
 
         Map map = datas.get(position);
 
-        // A missing key throws on toString, and nothing in this bind catches it.
         Glide.with(activity)
-                .load(map.get(type == 0 ? "cover" : "memberAvater").toString())
+                .load(field(map, "cover", "memberAvater"))
                 .apply(options)
                 .into(holder.avater);
 
-        holder.name.setText(map.get(type == 0 ? "holderName" : "memberName").toString());
-        holder.brief.setText(map.get(type == 0 ? "digest" : "memberDigest").toString());
+        holder.name.setText(field(map, "holderName", "memberName"));
+        holder.brief.setText(field(map, "digest", "memberDigest"));
         // Writes into the caller's map on its first bind: true for type 0, false otherwise. A
         // fan followed back keeps the true that the follow set.
-        if (map.get("check") == null) map.put("check", (type == 0 ? true : false));
+        if (map.get("check") == null) map.put("check", type == 0);
         // Read through its string form, so a stored Boolean true or the text "true" both show
         // 取消关注; anything else shows 关注.
         String check = Boolean.valueOf(map.get("check").toString()) ? "取消关注" : "关注";
         holder.check.setText(check);
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Re-read at tap time so moves and removals since the bind are reflected;
-                // NO_POSITION, seen while a removal is pending, drops the tap.
-                int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION) {
-
-                    listener.onClick(current);
-
-                }
-
-            }
-        });
-
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int current = holder.getAdapterPosition();
-                if (checkListener != null && current != RecyclerView.NO_POSITION) {
-
-                    checkListener.onClick(current);
-
-                }
-
-            }
-        });
 
     }
 
@@ -131,7 +100,16 @@
     }
 
     /**
-     * Looks up the four views once per holder, to be reused on every rebind.
+     * Reads the value under followKey for type 0, or under fanKey for any other type. A missing
+     * key throws on toString, and no bind catches it.
+     */
+    private String field(Map map, String followKey, String fanKey) {
+        return map.get(type == 0 ? followKey : fanKey).toString();
+    }
+
+    /**
+     * Looks up the views and wires the tap handlers once per holder, to be reused on every
+     * rebind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +132,36 @@
 
             check = view.findViewById(R.id.item_check);
 
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Re-read at tap time so moves and removals since the bind are reflected;
+                    // NO_POSITION, seen while a removal is pending, drops the tap.
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+
+                        listener.onClick(current);
+
+                    }
+
+                }
+            });
+
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int current = getAdapterPosition();
+                    if (checkListener != null && current != RecyclerView.NO_POSITION) {
+
+                        checkListener.onClick(current);
+
+                    }
+
+                }
+            });
+
         }
 
     }
